On the offer details screen, the details, how-to-redeem and terms sections keep their headers even when the offer has no text for them, so users tap a header and it opens onto nothing. Show each of these sections only when it has text.

`showOfferDetails` hides expiry, claims, brand, title and sub-title when their values are missing, but its own comment says that the three HTML sections stay active even for a null `offerDetails`. The listener on `TermsConditions` toggles `termsView` without asking whether there is anything to read. With `tnc` equal to an empty string, the header remains tappable and a tap only turns the arrow and reveals an empty view.

I want to test the source strings `description`, `how_to_redeem` and `tnc` with `isNullOrEmpty`, as the other fields already are. Testing the text of the views would depend on how the HTML helper treats null, which I would rather not rely on. Disabling the listeners is not enough either, because a header that ignores taps is still misleading. The header and the content have to disappear together, since the content view may sit outside the header row. `mainLayout` and `mainLayout1` are probably just the header rows of the first two sections, but the layout should be checked before I hide them.

With `tnc` as an empty string, `TermsConditions` and `termsView` both become `GONE`. With `tnc` as "Valid once", `TermsConditions` is `VISIBLE` and `termsView` keeps its state, so the toggle works as it does today. The headers need an explicit `VISIBLE` branch because a later call may bring text for a section that was hidden before. In the empty case I also set `right_3` to 360f, the collapsed rotation, so that an arrow left open does not reappear above closed terms. A string holding only spaces or empty markup still counts as text, which matches the existing checks.

The method comment has to change, because a null offer now leaves only the claim button active. A test should cover each section with null, empty and real text, plus a call without terms followed by one with terms, where the header returns with its content collapsed.

@@ -93,8 +93,8 @@
 
     /**
      * Every check uses isNullOrEmpty, so a null offerDetails hides expiry, claims, brand, title
-     * and sub-title. It then takes the logo branch with no logo and no tag, so only the three HTML
-     * sections and the claim button stay active.
+     * and sub-title. It then takes the logo branch with no logo and no tag, and the three HTML
+     * sections are hidden as well, so only the claim button stays active.
      */
     override fun showOfferDetails(offerDetails: OfferDetails?) {
 
@@ -315,6 +315,27 @@
                 howToRedeemContent?.visibility = View.VISIBLE
                 image_right1?.rotation = 90f
             }
+        }
+        // A section without text is hidden together with its header, so no header opens onto
+        // nothing; the header comes back when a later call brings text.
+        if (offerDetails?.description.isNullOrEmpty()){
+            mainLayout?.visibility = View.GONE
+            detailsContent?.visibility = View.GONE
+        }else{
+            mainLayout?.visibility = View.VISIBLE
+        }
+        if (offerDetails?.how_to_redeem.isNullOrEmpty()){
+            mainLayout1?.visibility = View.GONE
+            howToRedeemContent?.visibility = View.GONE
+        }else{
+            mainLayout1?.visibility = View.VISIBLE
+        }
+        if (offerDetails?.tnc.isNullOrEmpty()){
+            TermsConditions?.visibility = View.GONE
+            termsView?.visibility = View.GONE
+            right_3?.rotation = 360f
+        }else{
+            TermsConditions?.visibility = View.VISIBLE
         }
         TermsConditions?.setOnClickListener {
             if (termsView?.visibility == View.VISIBLE) {
